The fee form's reply handler spells out the save reply and the delete reply twice, line for line. The only difference between them is the success toast. Any later change to what a finished change does, such as the checks for a detached fragment or when the owner's data callback runs, has to be made in both places and can easily drift apart. The message kinds are also bare numbers in the switch. Save and delete should share one success-and-failure path. Loading, the toasts shown and the order of steps must behave exactly as they do today.

Today handleMessage switches on msg.what and handles the replies to the three background requests. Case 1 is the detail load, case 2 is an add or edit save, and case 3 is a delete. Each case casts msg.obj to a Map again on every line. Each one checks retCode against 0 and then against 1. For save and delete, a retCode of 1 shows a toast. Then, only if getActivity() is not null, it calls onBackPressed and after that this.owner.callback.onDataChanged(). The two blocks are copies of each other. The only difference is the literal passed to showToast: "成功" for a save and "删除成功" for a delete. The comments that explain the detached-fragment skip and the callback order sit only in the save copy.

This duplication is the real weakness. The steps after a successful change are the one part of this handler with some subtlety. The null check on getActivity decides whether the owner hears about the change at all. onDataChanged has to come after the back request, and it is the only notice that the entries changed. With two copies, a fix to that sequence in one case can be missed in the other, and save and delete would then leave the owner's list in different states. The comment above case 3 already claims that a delete "takes the same steps as a save". At the moment that is only true by convention.

I want a single private method that takes the reply map and the success text. It reads retCode once. If retCode is 0 it shows the server's retMsg. If it is 1 it shows the given text, and when the activity is still there it goes back and then calls onDataChanged. Any other code falls through with nothing done. Case 2 and case 3 then become one call each, with "成功" and "删除成功". The explanatory comments move into that method, where they now describe both paths. The comment above the delete case stays as it is, because it is now literally true.

I considered folding the load reply into the same method too, with a flag or the what value deciding between filling the inputs and finishing a change. That would mix two different success actions behind one branch. The load path also has its own note about the nested JSON data. Only save and delete share behaviour, so only they share code. Case 1 keeps its body and changes only its label.

The magic numbers 1, 2 and 3 become private constants for the load, save and delete replies, and the case labels use them. They are private and keep the same values. The senders that build these messages probably use the plain numbers, and they keep working because the values of what do not change. The class header still lists the messages as 1, 2 and 3, which remains accurate. The public constructor and handleMessage keep their signatures, and the fragment still creates the handler with new TelSetFeeHandler(this) and gets the same object.

Behaviour has to stay exactly as it is, including the awkward parts. The present code calls equals on the result of get("retCode"), so a reply with no retCode throws a NullPointerException. The shared method calls equals on the same value, so that failure stays where it is. I am not adding guards here. A missing retMsg with retCode 0 still fails in toString the same way. The cast to Map still happens only for what values 1, 2 and 3, so a stray message that reaches default is still never cast.

Take two replies. First, what 3 with a map holding retCode 1 while the fragment is attached. Today case 3 shows "删除成功", calls onBackPressed and then onDataChanged. Afterwards, the DELETE_REPLY case passes the map and "删除成功" to the shared method, which takes the same three steps in the same order. Second, what 2 with retCode 0 and retMsg "fee too high". Today that shows "fee too high" and returns. Afterwards the shared method shows the same text and returns. A save with retCode 1 after the user has left the screen shows "成功" and then skips both the back navigation and the callback, exactly as the current null check does.

The returns inside the old blocks all ended handleMessage. The new cases return right after the helper call, so nothing runs after a reply is handled, as before. The helper itself needs no early returns, because the if and else-if end it.

A test should pin down, for what 2 and 3 separately, the toast text on retCode 1 and that onBackPressed comes before onDataChanged. It should check that neither is called when getActivity is null. It should check that retCode 0 shows retMsg and that a retCode such as 2 does nothing. It should also show that what 1 still fills firstEdit, secondEdit and thirdEdit from duration, fee and consultDes, and that an unknown what is ignored.

@@ -17,6 +17,11 @@
 public class TelSetFeeHandler extends Handler {
     final TelSetFeeFragment owner;
 
+    // Values of Message.what sent by the fee form's background requests.
+    private static final int LOAD_REPLY = 1;
+    private static final int SAVE_REPLY = 2;
+    private static final int DELETE_REPLY = 3;
+
     public TelSetFeeHandler(TelSetFeeFragment telSetFeeFragment) {
         this.owner = telSetFeeFragment;
     }
@@ -24,7 +29,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case LOAD_REPLY:
                 if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
                     FileUtils.showToast(this.owner.getActivity(), ((Map) msg.obj).get("retMsg").toString());
                     return;
@@ -39,45 +44,37 @@
                 } else {
                     return;
                 }
-            case 2:
-                if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    FileUtils.showToast(this.owner.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    return;
-                } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
-                    FileUtils.showToast(this.owner.getActivity(), "成功");
-                    // getActivity returns null once the fragment is detached, for example when the
-                    // user left during the request. In that case both the back navigation and the
-                    // callback are skipped.
-                    if (this.owner.getActivity() != null) {
-                        this.owner.getActivity().onBackPressed();
-                        // onDataChanged runs after going back has been requested. In this handler
-                        // it is the only notice that the entries changed.
-                        this.owner.callback.onDataChanged();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+            case SAVE_REPLY:
+                handleChangeReply((Map) msg.obj, "成功");
+                return;
             // Delete reply, sent by FeeDeleteThread. It takes the same steps as a save, with a
             // different success toast.
-            case 3:
-                if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    FileUtils.showToast(this.owner.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    return;
-                } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
-                    FileUtils.showToast(this.owner.getActivity(), "删除成功");
-                    if (this.owner.getActivity() != null) {
-                        this.owner.getActivity().onBackPressed();
-                        this.owner.callback.onDataChanged();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+            case DELETE_REPLY:
+                handleChangeReply((Map) msg.obj, "删除成功");
+                return;
             default:
                 return;
         }
     }
+
+    // Shared by the save and delete replies. A retCode of 0 shows the server's retMsg; a retCode
+    // of 1 shows successText, goes back and calls the owner's onDataChanged callback. Other codes
+    // are ignored.
+    private void handleChangeReply(Map reply, String successText) {
+        Object retCode = reply.get("retCode");
+        if (retCode.equals(Integer.valueOf(0))) {
+            FileUtils.showToast(this.owner.getActivity(), reply.get("retMsg").toString());
+        } else if (retCode.equals(Integer.valueOf(1))) {
+            FileUtils.showToast(this.owner.getActivity(), successText);
+            // getActivity returns null once the fragment is detached, for example when the
+            // user left during the request. In that case both the back navigation and the
+            // callback are skipped.
+            if (this.owner.getActivity() != null) {
+                this.owner.getActivity().onBackPressed();
+                // onDataChanged runs after going back has been requested. In this handler
+                // it is the only notice that the entries changed.
+                this.owner.callback.onDataChanged();
+            }
+        }
+    }
 }
